When a transfer out is refused, the failure message says only how many customers have a mismatched region or a pending rollout review. The operator cannot tell which customers to fix and has to search the disabled salesperson's whole list. The message should also name the blocking customers by id for each of the two problems. It must stay readable when there are very many, so a shortened list is fine as long as it is marked as shortened. Each total should count a customer once, even with several pending reviews. The existing sentences keep their wording, and the rules for refusing a transfer stay as they are.

The refusal is built in `getErrorMessage`, which `transferOut` passes straight to `ResponseResult.newFail`. Each kind of problem gets one sentence with a number in it and nothing more. An operator who reads that three customers have the wrong region learns that the transfer is blocked, but not where to go next. Since any single failure blocks the whole move, that missing detail is exactly what they need.

The two checks are not equally far from giving an answer. For regions, the context already holds the ids in `regionFailList`, and its comment admits that only the size reaches the message. For reviews, the ids are lost earlier: `validateAudits` runs a `selectCount` and returns an `int`, and the context adds that to `auditedFailSize`. So the region half is a matter of wording, while the review half needs the query to return something different.

The review number also has a fault of its own. The query counts rollout process rows in the waiting status, yet the sentence says 家客户, meaning customers. If one customer has two waiting rows, it is counted as two. Printing a list of ids beside that total would make the mismatch obvious, so the total has to come from the same distinct ids that are listed.

A concrete case shows both effects. Say customers 11, 12 and 13 fail the region check, customer 12 has two waiting reviews and customer 40 has one. Today the message is "有3家客户区域与人员区域不匹配，不允许转出。有3家客户存在未通过的转出审核记录，不允许转出。" With the new lines it becomes "有3家客户区域与人员区域不匹配，不允许转出。客户id：11、12、13。有2家客户存在未通过的转出审核记录，不允许转出。客户id：12、40。" The second total drops from three to two because it now counts customers, and customer 12 appears under both problems because both really apply to it.

For the review check I replace the count with a `selectList` that fetches only the customer id column, under the same two conditions as before. I then filter the batch's own `ids` by the set of pending ones instead of returning the query rows directly. That removes repeats, because `ids` is already distinct, and it keeps the order of the batch, so the listed ids do not depend on whatever order the database returns review rows in. This relies on `getCustomerId` returning a `Long`; that is probably so, since the column is matched against a list of `Long` ids, and the compiler settles it.

Another option is to keep the count and run a second query for ids only when the count is above zero. That saves no data in the failing case and costs an extra round trip, and it leaves two sources for one fact. A single query returning one narrow column is simpler. In the healthy case it returns no rows at all, so the successful path still makes one query per batch and carries almost nothing back.

In the context I hold both groups of failures in a `LinkedHashSet`. Insertion order keeps the message predictable, and the set guarantees that a customer occurs once even if the same id is added again. For regions this can matter too: the existing `distinct()` on the batch ids hints that a customer could come back in more than one row, in which case today's list size would count it twice. The accepted calls stay simple, since `addAll` works the same on a set.

The list needs a limit. A disabled salesperson may hold thousands of customers, and a claimant in another province could fail every one of them on region. Putting all those ids into a message meant for a person would make it useless, and possibly too long for whatever displays it. I cap each list at twenty ids and put 等 after the last one when there are more. The total in the sentence still covers everyone, so nothing about the scale of the problem is hidden.

Take 25 mismatched customers with ids 1 to 25 and no waiting reviews. The present message says there are 25 and stops. The new one says 25 as well, then lists 1 through 20 followed by 等. With exactly 20 customers all of them are listed and the mark is absent, because the comparison is strictly greater than the limit. The cap applies to each problem separately, so a long region list cannot crowd out the review ids.

I leave the two original sentences intact and place the ids after each one, not inside it. Anything that looks for either sentence still finds it. What does change is that the two sentences are no longer directly adjacent when both apply, so the comment claiming they are joined with no separator has to go, along with the one saying only the size appears. I considered returning the ids in the result's data instead, but callers probably show only the failure message, so the information would be easy to miss there.

The decision to refuse is the same as before. `hasErrors` is true when either set holds an id. The review set is non-empty exactly when at least one waiting row matches the batch's customers, which is when the old counter was above zero. An empty set contributes neither a sentence nor an id list, so a failure of one kind never produces an empty 客户id part for the other.

Tests should pin down the message for a region failure alone, a review failure alone and both together, including one customer with two waiting rows that must count once. The boundary at twenty and twenty-one ids deserves its own case, checking that 等 appears only in the latter and that the total is still 21. Any existing test that stubs `selectCount` on the rollout process mapper will need to stub `selectList` instead, and that still has to be checked.

@@ -5,7 +5,8 @@
  * pending rollout reviews and claimable ids are gathered into a per-call TransferOutContext. Only
  * when that context holds no errors are customers reassigned in chunks of 500, with a claim-change
  * event published for each chunk. A success result carries a JSON payload naming the moved
- * customers and the claimant.
+ * customers and the claimant. A failure message names the blocking customers by id, up to a fixed
+ * number for each check.
  */
 package com.garneno.zhcai.beacon.member.service.impl;
 
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -114,8 +117,8 @@
         // One context is filled across all batches, so errors from earlier batches stay in it.
         processCustomers(param, cityCodeList, provinceCodeList, context);
         
-        // When both checks fail, for example 3 mismatched customers and 2 pending reviews, the
-        // message holds both sentences.
+        // When both checks fail, for example 3 mismatched customers and 2 with pending reviews,
+        // the message holds both sentences, each followed by the ids of its customers.
         if (context.hasErrors()) {
             return ResponseResult.newFail(context.getErrorMessage());
         }
@@ -225,19 +228,28 @@
     }
     
     /**
-     * Counts rollout-process rows in WAIT_PROCESS status for this batch's customers. Empty batches
-     * end the loop first, so the IN list always holds at least one id.
-     */
-    private int validateAudits(List<DtCustomerRegionDTO> customerList) {
+     * Returns the ids of this batch's customers that have a rollout-process row in WAIT_PROCESS
+     * status, each id once and in batch order. Empty batches end the loop first, so the IN list
+     * always holds at least one id.
+     */
+    private List<Long> validateAudits(List<DtCustomerRegionDTO> customerList) {
         List<Long> ids = customerList.stream()
                 .map(DtCustomerRegionDTO::getId)
                 .distinct()
                 .collect(Collectors.toList());
         
-        return dtCustomerRolloutProcessMapper.selectCount(
+        // One customer may have several pending rows, so the rows are reduced to a set of ids.
+        Set<Long> pendingIds = dtCustomerRolloutProcessMapper.selectList(
                 new LambdaQueryWrapper<DtCustomerRolloutProcessDO>()
+                .select(DtCustomerRolloutProcessDO::getCustomerId)
                 .in(DtCustomerRolloutProcessDO::getCustomerId, ids)
-                .eq(DtCustomerRolloutProcessDO::getProcessStatus, ProcessStatusEnum.WAIT_PROCESS.getCode())).intValue();
+                .eq(DtCustomerRolloutProcessDO::getProcessStatus, ProcessStatusEnum.WAIT_PROCESS.getCode()))
+                .stream()
+                .map(DtCustomerRolloutProcessDO::getCustomerId)
+                .collect(Collectors.toSet());
+        return ids.stream()
+                .filter(pendingIds::contains)
+                .collect(Collectors.toList());
     }
     
     /**
@@ -345,17 +357,21 @@
     private static class TransferOutContext {
 
         /**
-         * Ids of customers whose region matched neither list; only the size appears in the
-         * message.
+         * Most customer ids that the message lists for one kind of failure.
+         */
+        private static final int MAX_LISTED_CUSTOMERS = 20;
+
+        /**
+         * Ids of customers whose region matched neither list, in the order they were found.
          */
         @ApiModelProperty("区域校验失败集合")
-        private final List<Long> regionFailList = new ArrayList<>();
-
-        /**
-         * Running total of pending review rows across all batches.
+        private final Set<Long> regionFailList = new LinkedHashSet<>();
+
+        /**
+         * Ids of customers with a pending review across all batches, in the order they were found.
          */
         @ApiModelProperty("审核失败校验集合")
-        private int auditedFailSize = 0;
+        private final Set<Long> auditedFailList = new LinkedHashSet<>();
 
         /**
          * Grows batch by batch until the first error; this is the list passed to the update.
@@ -367,8 +383,8 @@
             regionFailList.addAll(validationResults);
         }
         
-        void addAuditedFailures(int failures) {
-            auditedFailSize += failures;
+        void addAuditedFailures(List<Long> failures) {
+            auditedFailList.addAll(failures);
         }
         
         void addClaimableCustomers(List<Long> customers) {
@@ -379,21 +395,35 @@
          * Either kind of failure on its own is enough to block the transfer.
          */
         boolean hasErrors() {
-            return !regionFailList.isEmpty() || auditedFailSize > 0;
-        }
-        
-        /**
-         * When both kinds apply, the two sentences are joined with no separator.
+            return !regionFailList.isEmpty() || !auditedFailList.isEmpty();
+        }
+        
+        /**
+         * Each kind that applies gives one sentence with its total, followed by the customer ids.
          */
         String getErrorMessage() {
             StringBuilder errorMsg = new StringBuilder();
             if (!regionFailList.isEmpty()) {
-                errorMsg.append(String.format("有%s家客户区域与人员区域不匹配，不允许转出。", regionFailList.size()));
+                errorMsg.append(String.format("有%s家客户区域与人员区域不匹配，不允许转出。", regionFailList.size()))
+                        .append(formatCustomerIds(regionFailList));
             }
-            if (auditedFailSize > 0) {
-                errorMsg.append(String.format("有%s家客户存在未通过的转出审核记录，不允许转出。", auditedFailSize));
+            if (!auditedFailList.isEmpty()) {
+                errorMsg.append(String.format("有%s家客户存在未通过的转出审核记录，不允许转出。", auditedFailList.size()))
+                        .append(formatCustomerIds(auditedFailList));
             }
             return errorMsg.toString();
+        }
+
+        /**
+         * Lists at most MAX_LISTED_CUSTOMERS ids and marks a shortened list with 等.
+         */
+        private String formatCustomerIds(Set<Long> customerIds) {
+            String listedIds = customerIds.stream()
+                    .limit(MAX_LISTED_CUSTOMERS)
+                    .map(String::valueOf)
+                    .collect(Collectors.joining("、"));
+            String suffix = customerIds.size() > MAX_LISTED_CUSTOMERS ? "等" : "";
+            return String.format("客户id：%s%s。", listedIds, suffix);
         }
         
         /**
